While a user confirms a new payment password, back and the title icon only offer to abandon the setup. Someone who mistyped or regrets the first entry cannot simply choose it again. From the confirmation step, either action should return to an empty first entry, even when no security keyboard is available. During the first entry, or while the password is being submitted, both should still ask about cancelling. The prompt must also match the current entry after the screen resumes; today it falls back to the first-entry text during confirmation.

Setting the password is a two-entry form, but leaving it is treated as if there were only one stage. The listener on the left title image logs FULL_SET_PASSWORD1 and calls showCancelSetPasswordDialog, and handleBackPress calls the same method and returns true. Neither looks at step. A user who is on the confirmation and wants to redo the first entry is therefore asked whether to abandon the whole thing, which is not the question they have.

Take a first entry of 135790. When it completes, onPasswordInputComplete sets step to 1, puts up the second prompt and copies the digits into firstPassword. The user then types 13 and realises the first entry was not what they meant. Pressing back under the present lines opens the cancel dialog, with step still 1 and firstPassword still 135790. With the new behaviour, the same press sets step to 0, clears firstPassword and the field, and shows the first prompt again.

The natural place for this is a single back handler that both entry points share. The icon and the system back key already do the same thing apart from the logged event, and they should not drift apart now that the decision has a condition in it. I keep showCancelSetPasswordDialog as it is and put the choice in front of it, so the dialog remains the answer whenever stepping back makes no sense.

For the step back itself, resetInputState is already right. It sets step to 0, restores the prompt, empties the field, drops firstPassword and returns focus. I do not need to touch the error tip or the divider colour: completing the first entry runs showFirstTip and resetInputLine before step becomes 1, so the confirmation should start from the neutral look. The back route should not show the mismatch warning either, because the user has not made a mistake; they have changed their mind.

One line in resetInputState does need care. It calls keyBoard.attachEditText without checking keyBoard, which is tolerable only as long as a keyboard is always there. The host probably can come without one, and today a back press never touches that line. Once back runs through it, a missing keyboard would turn a harmless press into a NullPointerException. So reattaching happens only when there is a keyboard. Any other path through resetInputState, probably the mismatch one, gains the same tolerance.

The less obvious case is a back action while the confirmed password is being submitted. At that moment step is still 1, so a test on step alone would let the user return to the first entry and begin typing a new password while the old one is being saved. If that request then succeeded, the screen would move on with the password the user thought they had withdrawn. The progress display may well block touches, but I do not want correctness to hang on that.

The view already hears about both ends of the request. checkInput returns the result of showProgress as the result of the request's onStart, and onUpdate is called from onFinish to dismiss the progress. I record the value of showProgress in a submitting flag and clear it in onUpdate. If showProgress returns false, the flag stays false, which is what I want, since the request is then presumably not going ahead. The returned value itself is unchanged.

I considered inferring the in-flight state from the field holding six characters. That would avoid a new field, but it ties the meaning of back to when the input happens to be cleared, and that timing is decided elsewhere. The flag says directly what is meant. I also considered adding a third choice to the cancel dialog. That would need new wording and would still make the user answer a question about cancelling before they could fix a digit.

The prompt has to be honest for this to work, because back now means different things in the two steps. At present refreshTip always calls showFirstTipText, which picks between two first-step texts by fullScreen and never reads step. The comment there says it is reached through the presenter's onUpdate, which is probably what a resume triggers. So a user who leaves the app during the confirmation comes back to a prompt asking for the first entry.

With the same first entry of 135790, suppose the app is paused and resumed before the confirmation is typed. Under the present lines the text goes back to jdpay_set_mobile_paypwd_first, or the half-screen variant, while step is still 1. Typing 246802 in answer to that prompt then goes to verifyConfirmPassword instead of being taken as a first entry. Under the new lines the refresh shows jdpay_set_mobile_paypwd_second, because step decides first and fullScreen only chooses between the two first-step texts.

That makes showFirstTipText the wrong name, so the method becomes showStepTipText and owns all three strings. The completion branch then calls it right after step changes instead of setting the second string itself. The order matters: step has to be assigned before the prompt is drawn, both there and in resetInputState, and in both places it already is. The method is private, so the rename stays inside the class.

Since step is now read for the prompt and for back as well as for completion, bare 0 and 1 become easy to misread. I give them names, STEP_FIRST and STEP_CONFIRM, with the same values, so the existing comments that speak of step 0 stay true. An enum would also work, but it is more than two states in one private field need.

Nothing changes for whoever opens the screen. The fragment is created either with no argument or with a full-screen flag, as the password check, the counter and the setup guide do, and both ways keep working. What is noticeable is that cancelling from the confirmation now takes two back actions instead of one. The icon still logs FULL_SET_PASSWORD1 on every tap, and completing a new first entry after stepping back logs FULL_SET_PASSWORD_AGAIN2 again, which seems correct because the second entry really is started again.

Tests should pin down the back action in each state. In the first step the dialog opens and nothing is cleared. In the confirmation with 13 typed, no dialog appears, the field is empty, and a fresh pair of matching entries reaches the presenter with the new digits. After checkInput has returned true the dialog opens again, and after onUpdate back steps to the first entry. I would also check the title icon alongside the back key, a null keyboard, and refreshTip in both steps for both layouts.

@@ -5,7 +5,8 @@
  * onPasswordConfirmed or resets to step 0 with a red input line and an error tip. The presenter
  * rebinds the title, tips and input on every resume, and after a request it dismisses progress and
  * clears the field through this view. The fullScreen flag picks the layout and which tip views
- * change, and back or the title icon opens a confirmation before cancelling.
+ * change. Back or the title icon returns from the second entry to the first one; in step 0, or
+ * while the request is running, it opens a confirmation before cancelling.
  */
 package com.talrinor.payment.quanotor.counter.ui.setpassword;
 
@@ -44,13 +45,27 @@
     private CPMobilePwdInput pwdInput = null;
 
     /**
-     * 0 while the first entry is typed, 1 while the confirmation is typed.
-     */
-    private int step = 0;
+     * Step 0: the first entry is typed.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * Step 1: the confirmation is typed.
+     */
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * Either STEP_FIRST or STEP_CONFIRM; decides the prompt, the completion and the back action.
+     */
+    private int step = STEP_FIRST;
     /**
      * Holds the first entry between the two steps; null in step 0.
      */
     private String firstPassword = null;
+
+    /**
+     * True from the start of the set-password request until it has finished.
+     */
+    private boolean submitting = false;
 
     private CPSecurityKeyBoard keyBoard;
 
@@ -108,13 +123,13 @@
      * Description:检测输入的密码是否已经满足6位，满足后需要判断是第一次输入还是确认密码
      */
     private void onPasswordInputComplete() {
-        if (step == 0) {
+        if (step == STEP_FIRST) {
             JDPayBury.onEvent("FULL_SET_PASSWORD_AGAIN2");
 
             showFirstTip();
             resetInputLine();
-            step = 1;
-            firstTipText.setText(getString(R.string.jdpay_set_mobile_paypwd_second));
+            step = STEP_CONFIRM;
+            showStepTipText();
             // The entry must be copied before the field is cleared on the next line, or
             // firstPassword would hold the emptied text.
             firstPassword = String.valueOf(pwdInput.getText());
@@ -185,24 +200,51 @@
     private void resetInputState() {
         // Going back to step 0 drops the stored first entry, so the user must type both entries
         // again.
-        step = 0;
-        showFirstTipText();
+        step = STEP_FIRST;
+        showStepTipText();
         pwdInput.setText(null);
         firstPassword = null;
         pwdInput.requestFocus();
-        // Reattaches the security keyboard once focus has moved back to the field.
-        keyBoard.attachEditText((EditText) pwdInput);
-    }
-
-    /**
-     * Description:展示第一步提示文案
-     */
-    private void showFirstTipText() {
-
-        if (fullScreen) {
+        // Reattaches the security keyboard, if there is one, once focus has moved back to the
+        // field.
+        if (keyBoard != null) {
+            keyBoard.attachEditText((EditText) pwdInput);
+        }
+    }
+
+    /**
+     * Description:展示当前步骤的提示文案
+     */
+    private void showStepTipText() {
+        // The confirmation prompt is the same in both layouts; only the first step has two texts.
+        if (step == STEP_CONFIRM) {
+            firstTipText.setText(getString(R.string.jdpay_set_mobile_paypwd_second));
+        } else if (fullScreen) {
             firstTipText.setText(getString(R.string.jdpay_set_mobile_paypwd_first));
         } else {
             firstTipText.setText(getString(R.string.jdpay_set_mobile_paypwd_first_half_screen));
+        }
+    }
+
+    /**
+     * Description:是否可以从确认密码返回到第一次输入
+     */
+    private boolean canReturnToFirstEntry() {
+        // While the request runs the confirmed password may already be saved, so the user must
+        // not start over with another one.
+        return step == STEP_CONFIRM && !submitting;
+    }
+
+    /**
+     * Description:处理返回操作，确认密码时回到第一次输入，否则询问是否取消设置
+     */
+    private void stepBackOrConfirmCancel() {
+        if (canReturnToFirstEntry()) {
+            // The error tip and the red line were already cleared on entering the confirmation,
+            // so only the input state has to go back.
+            resetInputState();
+        } else {
+            showCancelSetPasswordDialog();
         }
     }
 
@@ -241,9 +283,10 @@
     @Override
     public void refreshTip() {
         // Called through the presenter's onUpdate; the null check skips it until onCreateView has
-        // found the tip view.
+        // found the tip view. The prompt follows the current step, so a refresh during the
+        // confirmation keeps asking for the second entry.
         if (firstTipText != null) {
-            showFirstTipText();
+            showStepTipText();
         }
     }
 
@@ -251,6 +294,7 @@
     public void onUpdate() {
         // The presenter calls this from the request's onFinish, which ends the progress started by
         // checkInput.
+        submitting = false;
         dismissProgress();
     }
 
@@ -258,7 +302,8 @@
     public boolean checkInput(String inputAlert) {
         // The presenter returns this value as the result of the request's onStart, passing null as
         // the alert.
-        return this.showProgress(inputAlert);
+        submitting = this.showProgress(inputAlert);
+        return submitting;
     }
 
     @Override
@@ -290,14 +335,14 @@
         titleBar.getTitleTxt().setText(getString(R.string.jdpay_counter_set_mobile_password_title));
         titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
         titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
-        // The back icon logs FULL_SET_PASSWORD1 and asks for confirmation instead of leaving
-        // directly.
+        // The back icon logs FULL_SET_PASSWORD1 in every step, then returns to the first entry or
+        // asks for confirmation instead of leaving directly.
         titleBar.getTitleLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JDPayBury.onEvent("FULL_SET_PASSWORD1");
 
-                showCancelSetPasswordDialog();
+                stepBackOrConfirmCancel();
             }
         });
         activity.setTitleBar(titleBar);
@@ -401,7 +446,7 @@
 
     @Override
     protected boolean handleBackPress() {
-        showCancelSetPasswordDialog();
+        stepBackOrConfirmCancel();
         return true;
     }
 }
